On the category edit screen a typed name can only be submitted through the confirm item in the menu. The keyboard's own confirm key does nothing for the user, so after typing they have to reach up to the menu. Please let the name field confirm as well: Done on the on-screen keyboard and Enter on a hardware keyboard should do exactly what the confirm item does, including the message for a blank name. One press must submit once. The name field becomes a single-line field. The menu item keeps working as it does now.

The only route from the name field to the presenter today is the branch in onOptionsItemSelected that matches menu_schedule_category_edit_confirm. It checks the text and then either shows schedule_category_title_cant_be_null or calls finishEditCategory. The listener setup attaches an item click listener to the colour list and nothing to etName, so a key press in the field has no path to that branch. On a screen whose main input is one short text, that is an awkward gap: the hands are on the keyboard and the action is in the menu.

The name check and the presenter call sit inline in the menu branch, so a second trigger needs them somewhere both can reach. Copying the condition into a key listener would work at first, but the two copies could drift, and a name refused from the menu might then be accepted from the keyboard. I move the check into a private confirmCategory method and let the menu branch call it. The method returns whether the name was accepted, because the keyboard path needs to know that while the menu path does not.

The rule itself must not move. With three spaces in the field, the present branch trims to length 0, shows the message and leaves the presenter alone. With " Work " the trimmed length is 4, so finishEditCategory receives " Work " with its spaces intact. After the change, the menu item gives the same two results, and so does the keyboard. Today, typing "Work" and pressing Done never reaches finishEditCategory; afterwards it is called with "Work".

For the trigger I use an OnEditorActionListener rather than an OnKeyListener. On-screen keyboards are not obliged to send key events, and Done normally arrives as an editor action, so a key listener would miss the most common case. The editor action callback covers both: IME_ACTION_DONE from the on-screen keyboard, and IME_NULL with a KeyEvent when Enter comes in as a key.

Done is only offered reliably on a field that takes a single line; a multi-line field gets a line-break key in that position. I cannot assume the layout already settles this, so the code calls setSingleLine(true) itself. If the field accepts line breaks at present, that is a visible difference, though a category name is a short label and hardly needs them. For the options I replace only the bits under IME_MASK_ACTION and keep whatever flags the field already carries, since overwriting the whole value could silently drop something the layout asked for.

The return value of the listener matters in the Done case. When it returns true, TextView treats the action as finished and skips its default handling, which for Done is closing the keyboard. So a blank name returns true: the message appears and the keyboard stays up for the user to type. An accepted name returns false, and the default handling closes the keyboard. That is useful if the presenter's save takes a moment or fails and the screen stays open, which is probably possible, though the presenter's behaviour still has to be checked.

Hardware Enter needs more care, because one physical press can reach the listener several times. TextView calls it on the key going down, again for each repeat while the key is held, and, once a down has been consumed, for the key going up. Confirming on every call would submit the same category at least twice. I therefore confirm only for ACTION_DOWN with a repeat count of 0, and consume the remaining events without acting on them. For a press held through three repeats, that is one confirmation out of five callbacks.

I considered clearing or disabling the confirm item while the name is blank, but that would take away the message the user gets now and solve a different problem. I also leave alone the question of someone confirming twice in quick succession while a save is running. The present menu branch calls the presenter on every tap that finds a non-blank name, and the keyboard path follows the same rule; any protection there belongs with the code that owns the save.

Nothing outside the class has to follow. The Dagger component injects this activity and Bundler has a saveState method taking it as a target; both depend on the class and not on how a name is confirmed, so they keep compiling. The header comment does need to change, since it names the confirm menu item as the only way the name travels to the presenter, and that stops being the whole story.

Tests should pin the equivalence of the triggers. With a mocked presenter, the menu item and IME_ACTION_DONE should each call finishEditCategory once with " Work " untouched, and neither should call it for three spaces. The listener should report true for the blank name and false for the accepted one. An Enter sequence of down, repeated down and up should produce exactly one call, and an unrelated action such as IME_ACTION_NEXT should produce none and be left unconsumed.

@@ -3,17 +3,20 @@
  * from a list. The injected presenter owns the colour list, the selection and the save. It pushes
  * items back through updateShow, which copies them into mColorCategoryVMs, the list the adapter
  * reads. setView must build the adapter before updateShow is called, because updateShow only
- * refreshes the adapter and never creates it. Colour taps and the confirm menu item are forwarded
- * to the presenter.
+ * refreshes the adapter and never creates it. Colour taps are forwarded to the presenter. So is a
+ * name that is not blank, confirmed with the menu item or with the keyboard's Done or Enter key.
  */
 package com.lorbedor.presentation.ui.schedule;
 
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorbedor.R;
 import com.lorbedor.data.model.net.schedule.ScheduleCategory;
@@ -91,7 +94,37 @@
         mCategoryEditPresenter.loadColorItems();
     }
 
+    /**
+     * Lets the keyboard confirm the category from the name field, as the confirm menu item does.
+     */
+    private void setNameListener() {
+        // A multi-line field would get a line-break key where Done belongs.
+        etName.setSingleLine(true);
+        // Only the action is replaced; other flags already set on the field are kept.
+        etName.setImeOptions((etName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // An accepted name is left to the default handling, which closes the
+                    // keyboard. A blank one is consumed, so the keyboard stays open.
+                    return !confirmCategory();
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // Enter arrives as key down, repeats and key up; only the first one confirms.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmCategory();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     private void setListener() {
+        setNameListener();
         lvScheduleCategoryColor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,14 +157,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_schedule_category_edit_confirm) {
-            // Blank names are rejected after trimming: "   " trims to length 0, so only the
-            // message is shown and the presenter is not called. A valid name is passed on
-            // untrimmed.
-            if (etName.getText() == null || etName.getText().toString().trim().length() <= 0) {
-                showMsg(R.string.schedule_category_title_cant_be_null);
-            } else {
-                mCategoryEditPresenter.finishEditCategory(etName.getText().toString());
-            }
+            confirmCategory();
             // The confirm item is reported as handled whether or not the name passed the check.
             return true;
         } else {
@@ -143,4 +169,18 @@
     protected int getLayoutId() {
         return R.layout.fragment_schedule_category_edit;
     }
+
+    /**
+     * Checks the typed name and hands it to the presenter. Returns false when the name is blank.
+     */
+    private boolean confirmCategory() {
+        // Blank names are rejected after trimming: "   " trims to length 0, so only the message
+        // is shown and the presenter is not called. A valid name is passed on untrimmed.
+        if (etName.getText() == null || etName.getText().toString().trim().length() <= 0) {
+            showMsg(R.string.schedule_category_title_cant_be_null);
+            return false;
+        }
+        mCategoryEditPresenter.finishEditCategory(etName.getText().toString());
+        return true;
+    }
 }
